Every submission and every finished task goes through the scheduling step in BufferExecutor, and that step does more work on the shared pool than it needs. It always reads the active thread count, sets the core size even when the value is already right, and a finishing task takes the buffer's monitor twice. With many short tasks this adds lock traffic and wakes idle workers for nothing. Make the step cheaper. The backlog thresholds, the hand-over rule and the limit of one task per call must stay as they are. Surplus idle workers may time out sooner, because unchanged sizes no longer disturb them.

scheduleNext runs once for each task that finishes, and also on submission when mActive is null, so a buffered task usually pays for it twice. Each run starts by reading activeCount and queue.size from ThreadPool.threadPoolExecutor, then calls setCorePoolSize in one of three branches, and only then decides whether a task may go. For short tasks this bookkeeping can be a noticeable share of the total cost, and most of its results are not needed.

The most expensive read is activeCount. In ThreadPoolExecutor it takes the pool's main lock and walks over all workers, and the pool takes that same lock when it adds or retires threads. The present code reads it before anything else, yet the hand-over condition ignores it when mRunning is 0 or when the pool queue holds more than 10 tasks. Kotlin's || and && already short-circuit, so it is enough to put the read inside the condition, after the two cheaper checks.

The second cost is setCorePoolSize. It is not a plain field write: if the pool has more workers than the core size, it interrupts the idle ones, even when the new value equals the old one. An interrupted idle worker goes round its loop and starts its keep-alive wait again, so repeated calls can also hold surplus threads alive. I compare against pool.corePoolSize, which is a cheap volatile read, and call the setter only when the value differs. I prefer this to remembering the last size in a field of the buffer, because the pool is shared and its core size can probably be changed by someone else; a remembered value would then be stale.

The order of the steps needs care. Today the active count is read before the resize but compared with the core size after it. Growing the core size can start workers at once, so reading the count after the resize could give a higher number and refuse a task that goes today. I therefore pick coreSize from the backlog first, evaluate the whole condition against it, and only then resize. The task itself is still handed over after the resize, as now.

The third cost is in the finally block of the wrapper. It takes the monitor to decrement mRunning, releases it, and scheduleNext takes it again straight away. Calling scheduleNext inside the same synchronized block leaves one contended acquisition, since the monitor is reentrant. It also closes the small gap in which another thread could enter between the two steps. A task that throws still frees its slot, because both steps stay in finally.

Take a backlog of 150 tasks with mRunning at 4, a pool queue of 30 and the core size already at BIGGER_CORE_POOL_SIZE. The present lines read activeCount, set BIGGER_CORE_POOL_SIZE again, and then refuse the hand-over because 30 is above 10. The new lines pick the same size, stop at the queue check without reading activeCount, see that the core size matches, and leave the pool alone. With one buffered task and mRunning at 0, both versions hand the task over, but the new one reads neither the queue size nor the active count.

The thresholds keep their exact bounds: 1001 tasks select MAXIMUM_CORE_POOL_SIZE, 1000 and 101 select BIGGER_CORE_POOL_SIZE, and 100 selects CORE_POOL_SIZE. I considered handing over several tasks per call, which would reduce the number of calls, but that changes how quickly this buffer fills the shared pool, so I leave it out. The header comment says that every call resizes the pool, and the comment above the hand-over speaks of the size just set; both need new wording.

A test should pin down the sizes at backlogs of 100, 101, 1000 and 1001, and check that a task that throws still lets the next one run. It would also be useful to count setCorePoolSize calls on a pool subclass and expect none while the size stays the same, if ThreadPool allows the executor to be replaced, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Queues tasks in a local deque and feeds them to ThreadPool.threadPoolExecutor, at most one per
- * scheduleNext call. Each call also resizes that pool's core size by backlog. execute wraps each
+ * scheduleNext call. Each call also picks that pool's core size by backlog, and resizes the pool
+ * only when its current core size differs. execute wraps each
  * task so that its finish decrements the in-flight count and schedules the next task, which keeps
  * the buffer draining. Only execute goes through the buffer: submit, invokeAll and invokeAny pass
  * straight to the pool. shutdown does nothing, while the status and wait methods report on the
@@ -40,8 +41,11 @@
             } finally {
                 // The decrement and scheduleNext run in finally, so a task that throws still frees
                 // its slot and lets the next buffered task go.
-                synchronized(this@BufferExecutor) { mRunning-- }
-                scheduleNext()
+                // Both run under one lock, so a finishing task competes for the monitor only once.
+                synchronized(this@BufferExecutor) {
+                    mRunning--
+                    scheduleNext()
+                }
             }
         })
         if (mActive == null) {
@@ -51,26 +55,30 @@
 
     @Synchronized
     private fun scheduleNext() {
-        // Both values are read before the core size changes, so the check below compares the old
-        // active count with the newly set core size.
-        val activeCount = ThreadPool.threadPoolExecutor.activeCount
-        val queueSize: Int = ThreadPool.threadPoolExecutor.queue.size
+        val pool = ThreadPool.threadPoolExecutor
         // The thresholds work on backlog: above 1000 buffered tasks the pool gets
         // MAXIMUM_CORE_POOL_SIZE, from 101 to 1000 BIGGER_CORE_POOL_SIZE, and otherwise
         // CORE_POOL_SIZE. For example, 150 waiting tasks select the bigger size.
-        if (mTasks.size > 1000) {
-            ThreadPool.threadPoolExecutor.setCorePoolSize(ThreadPool.MAXIMUM_CORE_POOL_SIZE)
-        } else if (mTasks.size > 100) {
-            ThreadPool.threadPoolExecutor.setCorePoolSize(ThreadPool.BIGGER_CORE_POOL_SIZE)
-        } else {
-            ThreadPool.threadPoolExecutor.setCorePoolSize(ThreadPool.CORE_POOL_SIZE)
+        val backlog = mTasks.size
+        val coreSize = when {
+            backlog > 1000 -> ThreadPool.MAXIMUM_CORE_POOL_SIZE
+            backlog > 100 -> ThreadPool.BIGGER_CORE_POOL_SIZE
+            else -> ThreadPool.CORE_POOL_SIZE
+        }
+        // Evaluated before the core size changes, so the old active count is compared with the
+        // size just picked. activeCount comes last because it locks the pool and walks its workers.
+        val hasRoom = mRunning == 0 || (pool.queue.size <= 10 && pool.activeCount < coreSize)
+        // setCorePoolSize can interrupt idle workers even when the value stays the same, so it is
+        // called only for a different size.
+        if (pool.corePoolSize != coreSize) {
+            pool.setCorePoolSize(coreSize)
         }
 
         // Hands over at most one buffered task per call. This happens while none of this buffer's
         // tasks is in flight, or while the pool queue holds 10 or fewer and active threads are
-        // below the core size just set. Otherwise tasks wait until a finishing task calls
+        // below the core size picked above. Otherwise tasks wait until a finishing task calls
         // scheduleNext again.
-        if (mRunning == 0 || (queueSize <= 10 && activeCount < ThreadPool.threadPoolExecutor.corePoolSize)) {
+        if (hasRoom) {
             mActive = mTasks.poll()
             if (mActive != null) {
                 ThreadPool.threadPoolExecutor.execute(mActive)
